The file chooser is tested for a picked file, a cancel and a superseded pick, but two answers the page can get are never tried. One is a RESULT_OK that comes back with no result intent. The other is a result code that is neither OK nor cancel. The test host's provider already says both should reach the page as null, yet nothing checks it. A regression there would leave the page's file input waiting forever, or hand it a bogus array. The wanted outcome is coverage for both answers, each delivered exactly once as null. Later tests must still get the platform's original WebView provider.

Today one test swaps the platform's static WebView provider. It reads WebViewFactory.sProviderInstance, puts the proxy from webViewProvider in its place, runs pickCancelAndSupersede, and puts the saved provider back in a finally block. The proxy answers parseFileChooserResult with a one-element array only when the code is RESULT_OK and the intent is non-null. For RESULT_CANCELED, a null intent, or any other code it answers null. Its comment names the null intent case outright, but pickCancelAndSupersede never sends it with RESULT_OK. It only sends RESULT_OK with a data Uri, RESULT_CANCELED with a null intent, and two choosers in a row.

So the gap is in the tests, not in the host's part. A RESULT_OK with a null intent takes a different branch of the proxy than a cancel does. The home screen might also treat it differently before it ever asks the provider, since an activity quite plausibly reads the intent's data itself. If that path broke, the page would get nothing back and its file input would stay pending. Nothing in the file would notice. The same goes for a result code such as RESULT_FIRST_USER that comes with a data Uri. The host's proxy answers null for it, but no test shows the home screen passing that null on rather than dropping the result or building an array from the Uri.

I want these two answers in a test of their own rather than appended to pickCancelAndSupersede. That method already tells one story: pick, cancel, supersede. Its assertions rely on which list got which delivery, and the "first" list is reused for the superseded pick. Adding more steps there would make a failure harder to place. A second test needs the same provider swap, though. Copying the save, set and finally-restore sequence into it would duplicate exactly the part whose correctness protects every later test. So I move that sequence into one helper, withHostWebViewProvider, which takes a Runnable body. Both tests call it. The restore stays in a finally block, and the comment about saving the original before replacing it moves with it. A Runnable is enough because neither body throws a checked exception; only the helper's Class.forName and webViewProvider do, and the helper declares throws Exception.

The new body, okWithoutDataAndUnexpectedCode, opens a chooser through choose with a fresh list. It delivers RESULT_OK with a null intent and expects exactly one delivery, and that delivery is null. It then opens a second chooser with another fresh list. It delivers RESULT_FIRST_USER with an intent carrying content://media/external/images/media/8, and again expects one null delivery. Take the first case as an example. The proxy gets args[0] = -1 (RESULT_OK) and args[1] = null, so the condition fails on args[1] != null and it returns null. In the second case, args[0] = 1 is not RESULT_OK, so it returns null despite the Uri. The existing pick, by contrast, yields { content://media/external/images/media/7 }.

The order inside the new body matters. The first chooser is answered before the second opens, so no superseding happens. Each list's single entry therefore comes from its own result and not from the supersede path, which pickCancelAndSupersede already covers. The count assertion of 1 is what catches a double delivery or a missing one. The assertNull catches a one-element array wrapping a Uri.

Each test still opens the home screen through open, so leave has a controller to pause, stop and destroy. Because home is a local that is never reassigned, the lambdas can capture it. The class header says "the file chooser test puts a proxy… and puts the old one back in a finally block". That now describes two tests and a helper, so I reword it to name withHostWebViewProvider as the place that restores the provider.

What the new test pins down is the contract the host's proxy already documents: only RESULT_OK with a result intent yields an array, and every other answer reaches the page once as null. Whether the home screen gets there through the provider or by its own check of the data is probably an implementation detail. The test holds either way, because both routes must end in a single null delivery.

@@ -2,9 +2,9 @@
  * Tests the home screen's chrome client: full-screen video and its three ways out, the page's file
  * chooser, and the jump to the mall when a screen opened for it first finishes loading. Every test
  * opens the screen through open, which keeps the controller so leave can pause, stop and destroy
- * it afterwards. The file chooser test puts a proxy from webViewProvider in place of the
- * platform's static WebView provider and puts the old one back in a finally block, so later tests
- * get the original provider.
+ * it afterwards. The file chooser tests put a proxy from webViewProvider in place of the
+ * platform's static WebView provider through withHostWebViewProvider, which puts the old one back
+ * in a finally block, so later tests get the original provider.
  */
 package com.example.littleGame;
 
@@ -122,16 +122,13 @@
     @Test
     public void fileChooserHandsThePickedFileCancelOrSupersededPickToThePage() throws Exception {
         StartGameActivity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
-        // The original provider is saved before it is replaced, so it can be restored whatever
-        // happens.
-        Object systemWebView = ReflectionHelpers.getStaticField(factory, "sProviderInstance");
-        ReflectionHelpers.setStaticField(factory, "sProviderInstance", webViewProvider());
-        try {
-            pickCancelAndSupersede(home);
-        } finally {
-            ReflectionHelpers.setStaticField(factory, "sProviderInstance", systemWebView);
-        }
+        withHostWebViewProvider(() -> pickCancelAndSupersede(home));
+    }
+
+    @Test
+    public void fileChooserHandsAnOkWithoutDataOrAnUnexpectedCodeToThePageAsNull() throws Exception {
+        StartGameActivity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        withHostWebViewProvider(() -> okWithoutDataAndUnexpectedCode(home));
     }
 
     private void pickCancelAndSupersede(StartGameActivity home) {
@@ -161,6 +158,26 @@
         assertEquals(2, first.size());
         assertNull(first.get(1));
         assertTrue(third.isEmpty());
+    }
+
+    private void okWithoutDataAndUnexpectedCode(StartGameActivity home) {
+        List<Uri[]> noData = new ArrayList<>();
+        List<Uri[]> otherCode = new ArrayList<>();
+
+        // RESULT_OK without a result intent has nothing to hand over, so it reaches the page once,
+        // as null.
+        ShadowActivity.IntentForResult chooser = choose(home, noData);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, noData.size());
+        assertNull(noData.get(0));
+
+        // A code other than RESULT_OK counts as no pick, even with a data Uri; it reaches the page
+        // once, as null.
+        chooser = choose(home, otherCode);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_FIRST_USER,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, otherCode.size());
+        assertNull(otherCode.get(0));
     }
 
     @Test
@@ -195,6 +212,23 @@
     private StartGameActivity open(Intent intent) {
         controller = Robolectric.buildActivity(StartGameActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Runs body with the proxy from webViewProvider as the platform's static WebView provider, and
+     * puts the original back afterwards.
+     */
+    private static void withHostWebViewProvider(Runnable body) throws Exception {
+        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
+        // The original provider is saved before it is replaced, so it can be restored whatever
+        // happens.
+        Object systemWebView = ReflectionHelpers.getStaticField(factory, "sProviderInstance");
+        ReflectionHelpers.setStaticField(factory, "sProviderInstance", webViewProvider());
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(factory, "sProviderInstance", systemWebView);
+        }
     }
 
     /**
